The frozen clock in the daily quest tests is not fully frozen: the test helper that pins Util.now sets day, hour and minute but keeps whatever seconds and milliseconds the machine clock had when the Calendar was built. Every run therefore tests a slightly different instant. The item-use test is also one-sided: it shows that item 282 is not used twice within 30 seconds, but never shows that it is used again once 30 seconds have passed. The clock should be pinned exactly, and the 30-second rule should be checked on both sides of the limit.

The helper `at(day, hour, minute)` builds a Calendar from `Calendar.getInstance()` and calls the five-field `set(2026, Calendar.MARCH, day, hour, minute)`. As its own Javadoc admits, that overload leaves SECOND and MILLISECOND as they were at the moment the Calendar was created. So a test that says "10:00" really runs at 10:00 plus somewhere between zero and almost sixty seconds, chosen by the wall clock. For the minute-level checks in the daily switch test this rarely matters. It does make anything finer than a minute untestable, though, because the base instant is unknown.

That is exactly why the item-use test stops where it does. `expRuleRestsAndItem282OnlyEvery30Seconds` calls `doTask` twice on an unchanged clock and verifies `useItem(1)` once. This pins down "not twice within the window". The other half of the rule is never exercised: after 30 seconds the item should be used again. A regression that used the item only once per task, or that never reset the timer, would pass today. The test name promises "only every 30 seconds", and the body checks only "at most once".

The root fix is in the helper. I pin seconds and milliseconds explicitly so that every stubbed instant is exact. Then I add a second-precision variant so the item test can step the clock by seconds. I keep `at(day, hour, minute)` with its signature and make it delegate with second 0. Every existing call site then keeps its meaning, "at that minute", and simply becomes exact. The new four-argument form uses the six-field `Calendar.set` and then sets `Calendar.MILLISECOND` to 0. Both are plain standard library calls.

I considered keeping minute granularity and stepping to 10:01 instead. With the seconds left random, though, the gap between 10:00 and 10:01 would still be about 60 seconds, which proves nothing about the 30-second edge. Zeroing the fields alone would also not let me probe just inside the window. Probing both sides needs the seconds argument.

For the probes I deliberately avoid 30 seconds exactly. I cannot tell from here whether the task compares with a strict or a non-strict bound, and this test should not guess. At 10:00:29 the item must still be held back under either reading, so `useItem(1)` stays at one call. At 10:00:31 the wait is over under either reading, so the count goes to two. I then call `doTask` a second time at 10:00:31. That checks the timer restarts from the new use rather than letting every later call through, and the count must stay at two. `useItem` is mocked on the service, so the inventory still holds 282 in slot 1 for the later calls. The exp and map setup is unchanged, so the same rule should probably fire again.

With the current lines, `at(14, 10, 0)` might, for example, yield 10:00:37.412. A naive `at(14, 10, 0, 29)` built the same way would be set to 10:00:29 but still keep the random millis. The delta would then be off by the hidden offset, and on the wrong side of the window. Under the new helper, 10:00:00.000 followed by 10:00:29.000 is a gap of exactly 29000 ms, and 10:00:31.000 is 31000 ms. Both are unambiguous against a 30000 ms limit.

The daily switch test also benefits. For instance, `at(16, 2, 5)` now means 2:05:00.000 rather than 2:05 plus some seconds. Its assertions don't change, because each of its instants stays inside the same minute as before. The rest-enabled part of the item test also runs at 10:00:00 as before.

The Javadoc on `at` currently describes the leftover seconds as behaviour. After the change that statement would be false, so I rewrite it to say the instant is exact. The new overload's comment explains why both fields are set. I also extend the class header so that "item-use timing" mentions that the rule is checked on both sides of the wait. Nothing outside the test file relies on these helpers, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * a live connection. Before each test, the record store is switched to memory. Util.now becomes
  * stubbable while the other Util methods stay real, Service.get returns one mock, and the player
  * is set to 100 hp at level 35. Both static mocks are closed after each test. The tests cover
- * state transitions, the daily time switch, the event map by level band, item-use timing and the
- * wait gate's party and timed checks.
+ * state transitions, the daily time switch, the event map by level band, item-use timing on both
+ * sides of its 30-second wait and the wait gate's party and timed checks. The clock is frozen to
+ * the millisecond, so every run sees the same instants.
  */
 package e;
 
@@ -55,12 +56,21 @@
 	}
 
 	/**
-	 * Freezes Util.now at the given day, hour and minute; Calendar.set leaves seconds and
-	 * milliseconds at the values of the moment the Calendar was made.
+	 * Freezes Util.now at the given day, hour and minute, with seconds and milliseconds at zero.
 	 */
 	void at(int day, int hour, int minute) {
+		at(day, hour, minute, 0);
+	}
+
+	/**
+	 * Freezes Util.now at the given day, hour, minute and second. Calendar.set alone would leave
+	 * milliseconds at the value of the moment the Calendar was made, so they are set to zero and
+	 * every run sees exactly the same instant.
+	 */
+	void at(int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.MARCH, day, hour, minute);
+		c.set(2026, Calendar.MARCH, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
 		clock.when(Util::now).thenReturn(c);
 	}
 
@@ -172,6 +182,17 @@
 		task.doTask();
 		task.doTask();
 		verify(service, times(1)).useItem(1);
+		// 29 seconds after the first use the wait is not over, whichever way its bound is read,
+		// so the item is still held back.
+		at(14, 10, 0, 29);
+		task.doTask();
+		verify(service, times(1)).useItem(1);
+		// 31 seconds after the first use the wait is over, so the item is used once more; the
+		// second doTask at the same instant falls inside the new 30 seconds and uses nothing.
+		at(14, 10, 0, 31);
+		task.doTask();
+		task.doTask();
+		verify(service, times(2)).useItem(1);
 	}
 
 	@Test
